The dropIndexes command, and its older name deleteIndexes, can only drop one index per call: by name, by key document, or every index with "*". A client that wants to remove several named indexes has to send one command per index. If one of those calls fails, the collection is left half-cleaned.

The command should also accept an array of index names in the index field. The whole array should be checked before anything is dropped:
- every entry must be a string;
- "*" and the _id index are not allowed;
- every name must exist.

If any check fails, no index is dropped. The wrong-type error for the index field should then say that an array is also accepted.

Today process reads the index field and accepts only a String or a DBObject; anything else gets "wrong type for index field, expected string or object". Inside the try, after the namespace check, it counts the indexes and then calls either dropIndex(DBObject) or dropIndex(String). So a single call drops one index, or all but _id when the name is "*". There is no way to name a chosen set of indexes.

There is also an awkward gap in how an array is treated now. The client library's array type is probably itself a DBObject, as it is in the usual driver design. If so, an array in the index field passes the type check and reaches dropIndex((DBObject) index), where it is treated as a key pattern. That is certainly not what the client meant. If the array is not a DBObject, it is rejected as the wrong type. Either way a list of names cannot be used.

The feature I want is index: ["a_1", "b_1"] dropping both named indexes. To test for it I use java.util.List rather than any client list class. Every reasonable array representation implements List, and the file uses nothing else from the client for arrays. The type check becomes String, DBObject or List. The message becomes "wrong type for index field, expected string, array or object, found {1}", because the old text would now be false. That text change is one thing existing callers with bad input will notice.

In the drop branch the List test has to come first. If the array type is also a DBObject, testing DBObject first would send it down the key-pattern path again. I keep the names already checked in a local indexNames, which stays null unless an array was given. The drop code then branches on indexNames != null before the DBObject and String cases. The single-string and key-document paths are unchanged, including "*" going to the string overload.

The important property is all-or-nothing. Dropping names one by one in a loop would leave earlier indexes dropped if a later name is bad. So I validate in two stages.

The first stage runs before any database access, right after the type check. Each entry must be a String. It must not be "*", since mixing "drop everything" into a list has no sensible meaning. It must not be "_id_", which cannot be dropped anyway and would otherwise fail halfway through the loop. A private static checkIndexName returns an error message or null. The error goes out through RequestHandlerUtils.buildErrorResponse, the same way as the existing type error. Duplicate names are folded into one, so ["a_1", "a_1"] does not fail on the second drop.

The second stage needs the collection. I take the result of getIndexInfo() once, keep it as a List<?>, and use its size for nIndexesWas exactly as before. That keeps the "count before the drop" comment true. A helper, findMissingIndex, collects the "name" field of each index document and returns the first requested name that is not among them. Any missing name returns "index not found with name [x]" before a single dropIndex call. That getIndexInfo returns a list of index documents carrying "name" is probably so, since that is the shape indexes are listed in. I guard the cast with instanceof DBObject so an unexpected element is simply not counted as existing.

I considered sending each name through the existing String branch and catching failures. That cannot undo drops already done, so checking first is the only way to get the no-partial-drop behaviour from the operations this class already has. I also considered allowing key documents inside the array. That would need matching key patterns against index info, which is more than the feature calls for, so array entries are names only. Mixed arrays get the wrong-type-entry message.

Edge cases. An empty array passes both stages, drops nothing and replies with nIndexesWas and ok 1, which matches "drop these zero indexes". A missing namespace still returns the "ns not found" reply object, because the namespace check comes before the existence check. The name "_id_" is refused only in the array form. A single string "_id_" still goes to dropIndex(String) as today, so existing behaviour there does not move. The privilege check in can and the name matching in is are untouched, and deleteIndexes gets the feature automatically through the shared path.

Two examples. Take a collection with indexes _id_, a_1 and b_1, and the query {dropIndexes: "c", index: ["a_1", "b_1"]}. Today this is either refused as the wrong type or handed to dropIndex as a key document {0: "a_1", 1: "b_1"}, which matches no index. With the new code both names are found, both are dropped, and the reply is {nIndexesWas: 3, ok: 1.0}. Now take the same collection with index: ["a_1", "zz"]. The new code answers "index not found with name [zz]" and a_1 is still there afterwards.

Tests should cover:
- the two examples above;
- "*" inside an array and a number inside an array, each rejected with nothing dropped;
- "_id_" inside an array, rejected;
- a duplicated name, dropped once without error;
- an empty array, reply with the unchanged count;
- deleteIndexes with an array, working the same as dropIndexes;
- a plain string, "*" and a key document, all behaving exactly as now.

The comments need to follow the code. The header comment and the class Javadoc both describe the accepted forms of the index field, so both gain the array form. The comment above the drop branch gains the array case and the reason the List test comes first.

@@ -1,8 +1,8 @@
 /*
  * Handles dropIndexes and its older name deleteIndexes with one code path. process finds which
  * name the query used and checks the index field. A missing namespace gets "ns not found" as a
- * normal reply. Otherwise it records the index count and drops by key document or by name. can
- * checks the dropIndex privilege.
+ * normal reply. Otherwise it records the index count and drops by key document, by name, or by
+ * every name in an array once all of them are known to exist. can checks the dropIndex privilege.
  */
 package com.ibm.nosql.informix.command.administration;
 
@@ -20,13 +20,17 @@
 import com.ibm.nosql.util.NamespaceUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Drops indexes of a collection: {dropIndexes: collection, index: name | key document | "*"}. "*"
- * drops every index but the one on _id. Also answers the older name, deleteIndexes.
+ * drops every index but the one on _id. An array of names drops each of them, and drops none when
+ * any entry is not a string, is "*" or "_id_", or names no existing index. Also answers the older
+ * name, deleteIndexes.
  */
 public class DropIndexesCommand implements Command {
 
@@ -37,6 +41,10 @@
 	private static final String oldname = "deleteIndexes";
 
 	private static final String FIELD_INDEX = "index";
+
+	private static final String ALL_INDEXES = "*";
+
+	private static final String ID_INDEX = "_id_";
 
 	public String getName(){
 		return name;
@@ -65,9 +73,24 @@
 		Object index = request.getQuery().get(FIELD_INDEX);
 		// A missing index field reads as null and fails this check too, so the reply reports found
 		// null.
-		if (!(index instanceof String) && !(index instanceof DBObject)) {
-			String message = MessageFormat.format("wrong type for {0} field, expected string or object, found {1}", FIELD_INDEX, index);
+		if (!(index instanceof String) && !(index instanceof DBObject) && !(index instanceof List)) {
+			String message = MessageFormat.format("wrong type for {0} field, expected string, array or object, found {1}", FIELD_INDEX, index);
 			return RequestHandlerUtils.buildErrorResponse(request, message);
+		}
+		// An array names several indexes to drop together. It is checked as a whole first, so that
+		// one bad entry leaves every index in place. A repeated name is dropped once.
+		List<String> indexNames = null;
+		if (index instanceof List) {
+			indexNames = new ArrayList<String>();
+			for (Object entry : (List<?>) index) {
+				String error = checkIndexName(entry);
+				if (error != null) {
+					return RequestHandlerUtils.buildErrorResponse(request, error);
+				}
+				if (!indexNames.contains(entry)) {
+					indexNames.add((String) entry);
+				}
+			}
 		}
 		DB db = request.getDB();
 		try {
@@ -82,10 +105,23 @@
 			DBCollection collection = db.getCollection(NamespaceUtils.extractCollectionName(namespace));
 			// Counted before the drop, so the reply gives the number of indexes the collection had
 			// when the command arrived.
-			int nIndexesWas = collection.getIndexInfo().size();
-			// A document selects the index by its key pattern and a string by its name; "*" goes
-			// to the string overload like any other name.
-			if (index instanceof DBObject) {
+			List<?> indexInfo = collection.getIndexInfo();
+			int nIndexesWas = indexInfo.size();
+			if (indexNames != null) {
+				String missing = findMissingIndex(indexNames, indexInfo);
+				if (missing != null) {
+					String message = MessageFormat.format("index not found with name [{0}]", missing);
+					return RequestHandlerUtils.buildErrorResponse(request, message);
+				}
+			}
+			// An array drops each of its names, a document selects the index by its key pattern
+			// and a string by its name; "*" goes to the string overload like any other name. The
+			// array is tested first because an array value may also be a DBObject.
+			if (indexNames != null) {
+				for (String indexName : indexNames) {
+					collection.dropIndex(indexName);
+				}
+			} else if (index instanceof DBObject) {
 				collection.dropIndex((DBObject) index);
 			} else {
 				collection.dropIndex((String) index);
@@ -99,6 +135,44 @@
 			return new ResponseWrapper(responseBuilder.get(), e);
 		}
 		return new ResponseWrapper(responseBuilder.get());
+	}
+
+	/**
+	 * Checks one entry of an index array. Only plain names are accepted: "*" has no meaning inside
+	 * the array and the _id index cannot be dropped.
+	 *
+	 * @return the error message, or null when the entry is a usable name
+	 */
+	private static String checkIndexName(Object entry) {
+		if (!(entry instanceof String)) {
+			return MessageFormat.format("wrong type for entry in {0} array, expected string, found {1}", FIELD_INDEX, entry);
+		}
+		if (ALL_INDEXES.equals(entry)) {
+			return MessageFormat.format("\"{0}\" is not allowed in an {1} array", ALL_INDEXES, FIELD_INDEX);
+		}
+		if (ID_INDEX.equals(entry)) {
+			return "cannot drop _id index";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given names that no index of the collection carries, or null when
+	 * all of them exist.
+	 */
+	private static String findMissingIndex(List<String> indexNames, List<?> indexInfo) {
+		List<Object> existing = new ArrayList<Object>();
+		for (Object info : indexInfo) {
+			if (info instanceof DBObject) {
+				existing.add(((DBObject) info).get("name"));
+			}
+		}
+		for (String indexName : indexNames) {
+			if (!existing.contains(indexName)) {
+				return indexName;
+			}
+		}
+		return null;
 	}
 
 	@Override
